mapStatusError picks its error by switching on the hash of the return code. Each case holds a bare number such as 1573 or 994514957 and repeats the code text in an equals check inside it. Nothing ties the number to the text. A wrong constant quietly makes a status code unmappable, and adding a code means working out a hash by hand. Code 90 also hides a loop over the data list inside the case. The status mapping should read as a direct list of codes, with every code, label and result unchanged.

mapStatusError takes the return code, skips everything when it is null, and switches on sdkReturnCode.hashCode(). Every case label is an integer: 1573, 1785 through 1793, 1815 through 1824, and 994514957. Inside each case an equals call compares the code with the literal it stands for, such as "16" or "SEA_P_CVE_01". On a match the case returns an error built from the code and label. Otherwise it breaks out, and the method ends by returning null. Each mapping costs five lines, four of them scaffolding, and only the string literal says which code the case serves.

The weakness is the pairing itself. The integer and the literal must agree, and nothing checks that. If someone types 1818 where 1819 belongs, "94" never reaches its case and silently maps to null. Callers then treat it as unmapped, so a required update goes unreported. Adding a status code means computing its String hash outside the code and keeping the hash and the text in step. Reading the method means decoding which number belongs to which code. The pattern is a mechanical way to write a string switch, and the language already offers one. This file uses one for the AF_02 labels, so it is not foreign here.

Code 90 is the other awkward spot. Its case walks sdkCommonResponse.getSdkDataResponseList() and returns VersionDeclarationError as soon as an entry has key TA_INF_01 and value OS_VERSION_NOT_SUPPORTED. If the list is null, or the loop ends without a match, it returns SecurityTrcError. That is a small search buried in the middle of a dispatch table. It is the only case whose body is more than one return.

The plan is to switch on sdkReturnCode itself, with one case "16": and one return per code, and no hash constants at all. The outer null check stays where it is. It already guarded the hashCode call, and it is just as necessary now, because a switch on a null String throws NullPointerException. I will note that next to the switch so nobody removes the check as redundant.

I also considered a static table from code text to a constructor reference, with lookups instead of a switch. The file does not suggest it, though. Four codes do not fit one shape: 81 passes the triggered-detector list, 90 looks at the data list, and 94 and SEA_P_CVE_01 pass a boolean. A table would need a function interface the file does not import, plus a separate path for the odd codes. A string switch keeps every mapping in one place and needs no new import, and it matches how the AF_02 labels are handled in the method above.

For code 90 I pull the search into a private helper, hasDataEntry. It takes the response, a key and a value, and returns true when some entry in the data list has both. The case then becomes one ternary: VersionDeclarationError when the helper finds TA_INF_01 with OS_VERSION_NOT_SUPPORTED, and SecurityTrcError otherwise. The ternary is laid out like the AF_01 one, with the question mark and colon on continuation lines. The helper keeps the exact test of the old loop. It puts the constant first in both equals calls, so a null key or value on an entry is simply a non-match. It checks key and value together on the same entry.

That last point matters, and I deliberately avoid reusing the shape of findPositionCvd. That method returns the value of the first entry with a given key. If code 90 were written as "the first TA_INF_01 value equals OS_VERSION_NOT_SUPPORTED", the result would change for one list. Take a first entry TA_INF_01 with some other value, followed by a second TA_INF_01 with OS_VERSION_NOT_SUPPORTED. The present loop skips the first entry and returns VersionDeclarationError at the second. A first-value lookup would see only the first entry and give SecurityTrcError. The helper scans the whole list for a full match, so it answers VersionDeclarationError exactly as today.

The edge cases carry over one for one. A null code still skips the switch and returns null. An unlisted code such as "84" matches no case, leaves the switch and returns null, as the trailing comment says. A code whose hash happens to equal one of the old constants but whose text differs used to fail the equals and break. Under a string switch it matches no case at all and still returns null. A null response still throws at checkNotNullParameter before any lookup. For code 90, a null data list gives SecurityTrcError. A list holding a null entry still throws NullPointerException at getKey, now inside the helper. I move that remark from the case comment to the helper's comment so the case comment stays true.

Two examples. With code "94" and label "UPDATE", the present method takes case 1819, the equals passes, and it returns UpdateRequired("94", "UPDATE", true). The new version goes straight to case "94" and returns the same object with the same three arguments. With code "90" and a list holding only an entry positionCVD=3, the present loop finds no TA_INF_01 entry and returns SecurityTrcError("90", label). In the new version hasDataEntry returns false and the ternary gives the same SecurityTrcError.

The return expressions stay as they are. Every case still calls sdkCommonResponse.getSdkReturnCode() and getSdkReturnLabel() at the point of construction, in the same order, and code 81 still reads getSdkTriggeredDetectorList(). The comments on 81 and on the shared UpdateRequired pair move along with their cases, because they remain accurate.

I leave mapAuthFailure alone for now. Its comments explain its own hash pattern and are still correct, and its cases carry label-level branching. Rewriting it is a separate piece of work that can follow the same approach later. findPositionCvd, toErrorException and encodeIncrementedDigits are unrelated to the dispatch. The existing caller in the activation coroutine calls mapStatusError and then toErrorException, and it keeps getting the same results for the same codes. Its compiled call does not change, because the signature stays public, static and identical.

The helper goes next to findPositionCvd, just before toErrorException, where the other data-list reading already lives. It is private because it is only a building block for the status mapping. Making it public would add an API that nothing asks for.

A test should pin each of the sixteen codes to its error class, including code 81 carrying the detector list and code 94 carrying true. SEA_P_CVE_01 should map to UpdateRequired with false. A null code and "84" should give null. For code 90 the test should cover a null list, an empty list, a TA_INF_01 entry with another value, the two-entry list above where only the second entry matches, and a list with a null entry, which should still throw NullPointerException. A null response should still fail at the parameter check.

@@ -141,102 +141,50 @@
         Intrinsics.checkNotNullParameter(sdkCommonResponse, "<this>");
         String sdkReturnCode = sdkCommonResponse.getSdkReturnCode();
         if (sdkReturnCode != null) {
-            switch (sdkReturnCode.hashCode()) {
-                case 1573:
-                    if (sdkReturnCode.equals("16")) {
-                        return new TANoProfilesError(sdkCommonResponse.getSdkReturnCode(), sdkCommonResponse.getSdkReturnLabel());
-                    }
-                    break;
-                case 1785:
-                    if (sdkReturnCode.equals("81")) {
-                        // This is the only mapping that also passes on the response's
-                        // triggered-detector list.
-                        return new TAIntegrityError(sdkCommonResponse.getSdkReturnCode(), sdkCommonResponse.getSdkReturnLabel(), sdkCommonResponse.getSdkTriggeredDetectorList());
-                    }
-                    break;
-                case 1786:
-                    if (sdkReturnCode.equals("82")) {
-                        return new TAMethodUsedError(sdkCommonResponse.getSdkReturnCode(), sdkCommonResponse.getSdkReturnLabel());
-                    }
-                    break;
-                case 1787:
-                    if (sdkReturnCode.equals("83")) {
-                        return new SdkInitFailedError(sdkCommonResponse.getSdkReturnCode(), sdkCommonResponse.getSdkReturnLabel());
-                    }
-                    break;
-                case 1790:
-                    if (sdkReturnCode.equals("86")) {
-                        return new TAInvalidConfiguration(sdkCommonResponse.getSdkReturnCode(), sdkCommonResponse.getSdkReturnLabel());
-                    }
-                    break;
-                case 1793:
-                    if (sdkReturnCode.equals("89")) {
-                        return new TAAuthenticationRequiredError(sdkCommonResponse.getSdkReturnCode(), sdkCommonResponse.getSdkReturnLabel());
-                    }
-                    break;
-                case 1815:
-                    if (sdkReturnCode.equals("90")) {
-                        // Code 90 becomes VersionDeclarationError when an entry has key TA_INF_01
-                        // with value OS_VERSION_NOT_SUPPORTED, and the first such entry returns. A
-                        // null list, or a list with no such entry, gives SecurityTrcError. A null
-                        // entry in the list throws NullPointerException at getKey.
-                        if (sdkCommonResponse.getSdkDataResponseList() != null) {
-                            for (SdkDataResponse sdkDataResponse : sdkCommonResponse.getSdkDataResponseList()) {
-                                if ("TA_INF_01".equals(sdkDataResponse.getKey()) && "OS_VERSION_NOT_SUPPORTED".equals(sdkDataResponse.getValue())) {
-                                    return new VersionDeclarationError(sdkCommonResponse.getSdkReturnCode(), sdkCommonResponse.getSdkReturnLabel());
-                                }
-                            }
-                        }
-                        return new SecurityTrcError(sdkCommonResponse.getSdkReturnCode(), sdkCommonResponse.getSdkReturnLabel());
-                    }
-                    break;
-                case 1816:
-                    if (sdkReturnCode.equals("91")) {
-                        return new TANetworkError(sdkCommonResponse.getSdkReturnCode(), sdkCommonResponse.getSdkReturnLabel());
-                    }
-                    break;
-                case 1817:
-                    if (sdkReturnCode.equals("92")) {
-                        return new PinExpiredError(sdkCommonResponse.getSdkReturnCode(), sdkCommonResponse.getSdkReturnLabel());
-                    }
-                    break;
-                case 1819:
-                    if (sdkReturnCode.equals("94")) {
-                        // Both 94 and SEA_P_CVE_01 map to UpdateRequired and differ only in the
-                        // boolean: true here, false for SEA_P_CVE_01.
-                        return new UpdateRequired(sdkCommonResponse.getSdkReturnCode(), sdkCommonResponse.getSdkReturnLabel(), true);
-                    }
-                    break;
-                case 1820:
-                    if (sdkReturnCode.equals("95")) {
-                        return new TAMaintenanceError(sdkCommonResponse.getSdkReturnCode(), sdkCommonResponse.getSdkReturnLabel());
-                    }
-                    break;
-                case 1821:
-                    if (sdkReturnCode.equals("96")) {
-                        return new ProfileLockedError(sdkCommonResponse.getSdkReturnCode(), sdkCommonResponse.getSdkReturnLabel());
-                    }
-                    break;
-                case 1822:
-                    if (sdkReturnCode.equals("97")) {
-                        return new TimeoutError(sdkCommonResponse.getSdkReturnCode(), sdkCommonResponse.getSdkReturnLabel());
-                    }
-                    break;
-                case 1823:
-                    if (sdkReturnCode.equals("98")) {
-                        return new ProfileRevokedError(sdkCommonResponse.getSdkReturnCode(), sdkCommonResponse.getSdkReturnLabel());
-                    }
-                    break;
-                case 1824:
-                    if (sdkReturnCode.equals("99")) {
-                        return new TechnicalError(sdkCommonResponse.getSdkReturnCode(), sdkCommonResponse.getSdkReturnLabel());
-                    }
-                    break;
-                case 994514957:
-                    if (sdkReturnCode.equals("SEA_P_CVE_01")) {
-                        return new UpdateRequired(sdkCommonResponse.getSdkReturnCode(), sdkCommonResponse.getSdkReturnLabel(), false);
-                    }
-                    break;
+            // The switch compares the code text itself, so each case names exactly the code it
+            // maps. A switch on a null String throws NullPointerException, hence the check above.
+            switch (sdkReturnCode) {
+                case "16":
+                    return new TANoProfilesError(sdkCommonResponse.getSdkReturnCode(), sdkCommonResponse.getSdkReturnLabel());
+                case "81":
+                    // This is the only mapping that also passes on the response's
+                    // triggered-detector list.
+                    return new TAIntegrityError(sdkCommonResponse.getSdkReturnCode(), sdkCommonResponse.getSdkReturnLabel(), sdkCommonResponse.getSdkTriggeredDetectorList());
+                case "82":
+                    return new TAMethodUsedError(sdkCommonResponse.getSdkReturnCode(), sdkCommonResponse.getSdkReturnLabel());
+                case "83":
+                    return new SdkInitFailedError(sdkCommonResponse.getSdkReturnCode(), sdkCommonResponse.getSdkReturnLabel());
+                case "86":
+                    return new TAInvalidConfiguration(sdkCommonResponse.getSdkReturnCode(), sdkCommonResponse.getSdkReturnLabel());
+                case "89":
+                    return new TAAuthenticationRequiredError(sdkCommonResponse.getSdkReturnCode(), sdkCommonResponse.getSdkReturnLabel());
+                case "90":
+                    // Code 90 becomes VersionDeclarationError when an entry has key TA_INF_01
+                    // with value OS_VERSION_NOT_SUPPORTED. A null list, or a list with no such
+                    // entry, gives SecurityTrcError.
+                    return hasDataEntry(sdkCommonResponse, "TA_INF_01", "OS_VERSION_NOT_SUPPORTED")
+                        ? new VersionDeclarationError(sdkCommonResponse.getSdkReturnCode(), sdkCommonResponse.getSdkReturnLabel())
+                        : new SecurityTrcError(sdkCommonResponse.getSdkReturnCode(), sdkCommonResponse.getSdkReturnLabel());
+                case "91":
+                    return new TANetworkError(sdkCommonResponse.getSdkReturnCode(), sdkCommonResponse.getSdkReturnLabel());
+                case "92":
+                    return new PinExpiredError(sdkCommonResponse.getSdkReturnCode(), sdkCommonResponse.getSdkReturnLabel());
+                case "94":
+                    // Both 94 and SEA_P_CVE_01 map to UpdateRequired and differ only in the
+                    // boolean: true here, false for SEA_P_CVE_01.
+                    return new UpdateRequired(sdkCommonResponse.getSdkReturnCode(), sdkCommonResponse.getSdkReturnLabel(), true);
+                case "95":
+                    return new TAMaintenanceError(sdkCommonResponse.getSdkReturnCode(), sdkCommonResponse.getSdkReturnLabel());
+                case "96":
+                    return new ProfileLockedError(sdkCommonResponse.getSdkReturnCode(), sdkCommonResponse.getSdkReturnLabel());
+                case "97":
+                    return new TimeoutError(sdkCommonResponse.getSdkReturnCode(), sdkCommonResponse.getSdkReturnLabel());
+                case "98":
+                    return new ProfileRevokedError(sdkCommonResponse.getSdkReturnCode(), sdkCommonResponse.getSdkReturnLabel());
+                case "99":
+                    return new TechnicalError(sdkCommonResponse.getSdkReturnCode(), sdkCommonResponse.getSdkReturnLabel());
+                case "SEA_P_CVE_01":
+                    return new UpdateRequired(sdkCommonResponse.getSdkReturnCode(), sdkCommonResponse.getSdkReturnLabel(), false);
             }
         }
         // A null code, or an unlisted code such as "84", gives null.
@@ -255,6 +203,20 @@
             }
         }
         return null;
+    }
+
+    // Reports whether any entry in the data list has both the given key and the given value, so a
+    // later entry can match after an earlier one with the same key and another value. A null list
+    // gives false, and a null entry in the list throws NullPointerException at getKey.
+    private static boolean hasDataEntry(SdkCommonResponse sdkCommonResponse, String key, String value) {
+        if (sdkCommonResponse.getSdkDataResponseList() != null) {
+            for (SdkDataResponse sdkDataResponse : sdkCommonResponse.getSdkDataResponseList()) {
+                if (key.equals(sdkDataResponse.getKey()) && value.equals(sdkDataResponse.getValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static TAErrorException toErrorException(SdkCommonResponse sdkCommonResponse, ErrorLog errorLog) {
